A Location holds a latitude and longitude but cannot relate one position to another. Any screen that wants to say how far away an airport is, and in which direction, must take the raw numbers and do the spherical maths itself, which is easy to get wrong around the 180th meridian.

Let a Location give the great-circle distance to another Location in metres, and the initial bearing to it in degrees clockwise from true north, 0 up to 360. Impossible coordinates should yield not-a-number, not a plausible figure. Existing behaviour, including the parcel layout, must stay as it is.

Location is a value holder today. It carries a nullable country code and two doubles, hands them out, compares them, and moves them through a Parcel. Nothing in it says what two positions have to do with each other, although that is the first question a plane-finding app asks of a pair of coordinates. The header comment does not even state the unit, so a caller has to infer it before doing any maths.

The unit is safe to settle as decimal degrees. AirportPayloadBuilder constructs a Location with "GB", 51.50833 and -0.12527, which only makes sense as degrees with north and east positive. I write that in the header, because every trigonometric step I am about to add depends on it and a later reader should not have to work it out again.

The trap for a caller working from the getters is the longitude difference. Take a position at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. All that is on offer today is the raw numbers, and subtracting them gives -359, which looks like nearly a full turn although the points are one degree apart. With the new methods the difference folds to 1 degree, the distance comes out at about 111195 metres and the bearing at 90. Asked the other way round, the distance is the same and the bearing is 270.

I put that folding in one private helper, longitudeDeltaTo, used by both calculations. Strictly, sine and cosine are periodic and would absorb a whole turn, but not exactly: the sine of two pi in doubles is a tiny non-zero number. For one spot on the equator written once with longitude 180 and once with -180, that residue would make the bearing 90 from the first to the second, and 270 the other way, out of pure rounding noise. Math.IEEEremainder with 360 turns the difference into an exact zero before any trigonometry, so the bearing is 0 and the distance is 0.

For distance I choose the haversine form. The shorter spherical law of cosines takes the arc cosine of a number very close to 1 when two points are near each other, and loses precision exactly where a user standing by an airport would notice. Haversine behaves well there. Its weak spot is the opposite end, where rounding might push the intermediate value a hair above 1 for antipodal points and Math.asin would answer NaN, so I cap the value at 1.

The platform has its own distance routine in android.location, and I considered delegating to it. It works on an ellipsoid, which is more accurate, but it returns floats through an output array and lives on a class also called Location, so it would have to be fully qualified here. It is also awkward to exercise in plain JVM tests. A spherical result is usually within about half a percent of the ellipsoidal one, which is fine for telling a person how far away something is. It would not do for navigation, and the header says the model is a spherical earth.

A simple case to check by hand is latitude 0, longitude 0 to latitude 0, longitude 90. That is a quarter of a great circle, so the distance is half of pi times the radius of 6371008.8 metres, about 10007557 metres, and the bearing is 90. In the present class the same pair yields nothing beyond the two sets of coordinates.

Nothing constrains the doubles that reach a Location, and I do not want to start rejecting them on construction, since LocationJsonAdapter builds instances from incoming data and would begin failing where it now succeeds. The check therefore belongs at the point of calculation. A latitude of 200 measured from the origin would otherwise wrap round and report 160 degrees of arc, a believable but meaningless figure. hasValidCoordinates accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. Because it is written as positive comparisons, a NaN coordinate fails it as well. If either position fails, both methods return Double.NaN.

I prefer NaN to an exception or a sentinel such as -1. The caller is probably display code, for which one bad record should not be fatal, and a negative distance could slip into a sort or a minimum unnoticed. NaN is easy to test with Double.isNaN, and the Javadoc of both methods names it. The other position itself is simply required, so passing null is a programming error and I add no special meaning for it.

The bearing needs care at the wrap. Math.atan2 gives an angle from -180 to 180, while a compass reading runs from 0 up to 360. Adding 360 only to negative angles looks sufficient, but a minuscule negative angle plus 360 rounds to exactly 360, outside the promised range. Adding 360 always and then taking the remainder maps that case to 0. Two equal positions also give 0, since both arguments of atan2 are zero. Between exact opposites every heading is equally good, and at a pole the bearing depends on the stored longitude by convention, so I make no claim for those.

The stored state does not change. The radius is a private static constant and the results are derived on each call, so there is no new instance field for writeToParcel and CREATOR to keep in step, and the string, double, double order holds. The JSON adapter reads the three getters and calls the three-argument constructor, and neither is touched. TimezoneData, which nests a Location in its own parcel, is likewise unaffected.

Tests should pin the quarter circle along the equator with a small tolerance, the crossing of the 180th meridian in both directions, and equal positions giving 0 for distance and bearing. They should also cover the 180 against -180 spelling of one point, an antipodal pair returning a finite distance near 20015114 metres, and NaN for an out-of-range latitude on either side. Checking that distance is symmetric while the bearing is not would catch swapped arguments.

@@ -2,7 +2,9 @@
  * Holds an immutable value made of a nullable country code and a latitude and longitude pair,
  * usable both as a JSON model and as an Android Parcelable. writeToParcel and CREATOR must stay in
  * step: the parcel is written as string, double, double and read back in that exact order. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. Coordinates are decimal degrees, north and east
+ * positive. bearingTo and distanceTo relate two positions on a spherical earth; they are derived
+ * from the stored coordinates on each call and add nothing to the parcel or the JSON model.
  */
 package com.dorvenia.planefinder.api.models;
 
@@ -21,6 +23,10 @@
      */
     public static final Parcelable.Creator<Location> CREATOR = new CreatorImpl();
     public static final int $stable = 8;
+    /**
+     * Mean earth radius in metres, which turns the angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final String countryCode;
     private final double latitude;
     private final double longitude;
@@ -53,6 +59,26 @@
     public static void getCountryCode$annotations() {
     }
 
+    /**
+     * Returns the initial great-circle bearing from this position to the other one, in degrees
+     * clockwise from true north, from 0 up to but not including 360. Equal positions give 0. The
+     * result is NaN when either position has coordinates outside the valid ranges.
+     */
+    public final double bearingTo(Location other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = longitudeDeltaTo(other);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // atan2 yields -180 to 180. The remainder also catches a tiny negative angle that rounds
+        // to exactly 360 once 360 is added.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public final Location copy(@al4(name = "country_code") String countryCode, double latitude, double longitude) {
         return new Location(countryCode, latitude, longitude);
     }
@@ -61,6 +87,23 @@
     public int describeContents() {
         // 0 declares that the parcel holds no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance from this position to the other one, in metres. The result
+     * is NaN when either position has coordinates outside the valid ranges.
+     */
+    public final double distanceTo(Location other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0);
+        double sinHalfLongitude = Math.sin(longitudeDeltaTo(other) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public boolean equals(Object other) {
@@ -91,11 +134,28 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both coordinates lie in their valid ranges, ends included. The comparisons are
+     * all false for NaN, so a NaN coordinate is rejected too.
+     */
+    private boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
     public int hashCode() {
         String countryCode = this.countryCode;
         // A null countryCode contributes 0. Its hash times 31 is folded together with latitude by
         // HashCombiner, and the longitude hash is added last.
         return Double.hashCode(this.longitude) + HashCombiner.combineDouble(this.latitude, (countryCode == null ? 0 : countryCode.hashCode()) * 31, 31);
+    }
+
+    /**
+     * Returns the longitude difference to the other position in radians, taken the short way round
+     * so that 179.5 to -179.5 counts as 1 degree east and not as 359 degrees west.
+     */
+    private double longitudeDeltaTo(Location other) {
+        return Math.toRadians(Math.IEEEremainder(other.longitude - this.longitude, 360.0));
     }
 
     public String toString() {
